A single value in the power-level owner config that the asset codec rejects currently throws away every owner override. The server then runs on the bundled default and pack settings, and the only sign is a warning that doesn't say which value is at fault. One bad value should cost only that value: every other owner override must still take effect, nested ones included, and the warning should name what was ignored. The owner's file must keep the bad value as written so it can be corrected. Handling of a malformed bundled default stays as it is.

The owner layer is turned into an asset in one step. mergedAsset hands the whole userOverride object to decodeAsset, which serialises it and gives it to PowerLevelAsset.CODEC. If the codec throws, the catch block logs one line and returns null. That null means "no owner layer", so a file with ten good overrides and one bad one ends up treated like a file with none.

The cause is the granularity of the failure. The codec works on a complete object and reports a problem by throwing, and decodeAsset has nothing smaller to fall back on. The comment beneath the owner decode even states the rule outright: a malformed layer counts as absent. For a hand-edited layer that rule is too harsh, because the owner loses settings that have nothing wrong with them.

It is not only a hand-editing problem. setOwnerLeaf puts whatever primitive it receives at the path, saves, and re-applies, with no check in between that the codec accepts the result. The admin page writes through this method, so one value of the wrong shape would be persisted and would then switch off every other owner override, on this apply and on every later one.

Take an owner layer of {"Enabled": false, "DefaultMode": 5}, and suppose the codec wants a mode name and rejects the number. Today the decode throws, the owner asset is null, and the system stays enabled if the lower layers say so, although the owner plainly turned it off. With the new behaviour Enabled stays false, DefaultMode comes from the layers below, and the warning lists [DefaultMode].

My approach is to try the whole layer first, exactly as now, and only when that throws build a second object from the parts that do decode. A healthy file therefore follows the same single decode and gives the same asset. The rebuild starts from an empty object and adds one entry at a time, asking the codec after each addition whether the object as a whole still decodes. An entry that breaks it is taken out again.

Decoding a partial object is legitimate here, since an owner layer is partial by nature: setOwnerLeaf on an empty layer produces an object with a single leaf in it. I could instead decode each key separately and overlay the small assets onto one another, but that would rest on how overlay treats nested values. Testing the accumulated object is safer, because what I finally decode is something the codec has already accepted in full. It also copes with two values that are fine alone and rejected together: the first one in file order stays and the second is ignored.

Nesting needs care. Dropping a whole top-level object because of one bad leaf inside it would repeat the same fault one level down. So when an object entry fails, I put an empty object in its place and go through its children the same way. I try the entry as a whole before descending, because some objects may only decode when complete, and a healthy one should never be taken apart. If even the empty object is rejected, the whole entry is ignored under its own path.

A nested case shows the walk. Say the layer is {"Enabled": false, "A": {"B": 2, "C": "high"}} and only C is rejected. Today the result is null. In the new code Enabled is accepted, A fails as a whole, an empty A is accepted, B is accepted, and C fails. What gets decoded is {"Enabled": false, "A": {"B": 2}}, and the warning lists [A.C].

Arrays I treat as single values. Removing one element would shift the positions of the rest, and a shortened list may mean something the owner never wrote. Ignoring the array and naming its path is the more honest result. Likewise, an object left with no children once its bad ones are gone is taken out, so it can't act as an override that says nothing.

The stored owner layer must not change during any of this. The rebuild writes only into objects it creates itself; the subtrees it shares with userOverride are added by reference and never modified, because descending always starts from a fresh child. The bad value therefore stays in userOverride and is written back on the next save, so the owner can find and fix it. Removing it silently would destroy the only evidence of what was typed.

Rejecting bad values inside setOwnerLeaf would be the other obvious place to act. I leave that out: it would do nothing for files edited by hand, and it would change what the method does for the admin page, which calls it without expecting a refusal. The method keeps storing the value, and its documentation now says what happens to one the codec won't take. The comment above save() claims that the file matches the pushed settings, which isn't true for such a value, so I reword it to promise only that the file is written first.

The bundled default continues through decodeAsset with the same all-or-nothing result and the same message text. It ships with the program, so a fault there should be corrected at the source and not partly papered over. The two paths share a small method that performs the codec call and another that logs while ignoring logging failures, which keeps those details in one place each.

The cost is confined to broken files. Each entry visited takes one extra decode, and an object that has to be opened takes one more for its empty form; the nested example comes to seven decodes including the first attempt and the final one. For a hand-written settings file that is probably negligible. The warning repeats on every resolve while the value stays bad, much as the present one does, but it now says where to look.

A test should pin down that a layer with one rejected top-level value keeps its other values, that a rejected nested leaf leaves its siblings in force, and that a layer made up only of rejected values behaves as if there were no owner layer. It should also check that the rejected value is still in the owner file after a later save, and that clearing it with clearOwnerLeaf brings back a normal decode. What exactly the codec rejects, a wrong type for certain or also an out-of-range number, still has to be checked when choosing the inputs.

@@ -17,6 +17,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -30,6 +32,11 @@
  * then the owner JSON, all merged into one {@link PowerLevelAsset}.
  * {@link #resolveEffective()} merges them and pushes the result to
  * {@link PowerLevelService}.</p>
+ *
+ * <p><b>Malformed owner values:</b> an owner value that the asset codec rejects
+ * is ignored on its own and named in a warning; the rest of the owner layer
+ * still applies. The value stays in the owner file until it is corrected or
+ * cleared.</p>
  */
 public class PowerLevelConfig extends AbstractOverrideConfig {
 
@@ -46,7 +53,11 @@
 
     private static final String BUNDLED_DEFAULT = "/Server/MMOSkillTree/PowerLevel/Default.json";
 
-    /** Owner-only override JSON object minus {@code schemaVersion}; null when no overrides. */
+    /**
+     * Owner-only override JSON object minus {@code schemaVersion}; null when no overrides.
+     * Kept as the owner wrote it, so it can hold values that the asset codec rejects; those are
+     * left out only while decoding.
+     */
     @Nullable private JsonObject userOverride;
     /**
      * Set only through mergePackLayer; null means no pack layer.
@@ -198,11 +209,9 @@
         // The bundled default is decoded again on every call, so overlaying onto it never alters
         // the cached JSON.
         PowerLevelAsset effective = decodeAsset(bundledDefaultJson());
-        PowerLevelAsset owner = includeOwner
-                ? decodeAsset(userOverride != null && userOverride.size() > 0 ? userOverride : null)
-                : null;
-        // An asset is returned only when at least one layer decoded; a malformed layer counts as
-        // absent.
+        PowerLevelAsset owner = includeOwner ? decodeOwnerAsset(userOverride) : null;
+        // An asset is returned only when at least one layer decoded. A malformed bundled default
+        // counts as absent; the owner layer is absent only when none of its values decode.
         if (effective == null && packAsset == null && owner == null) return null;
         // With no bundled default, the pack and owner layers are overlaid onto an empty asset.
         if (effective == null) effective = new PowerLevelAsset();
@@ -234,7 +243,8 @@
     /**
      * Write one leaf at a nested key path into the owner layer. Intermediate
      * objects are created as needed; persists and re-applies the pushed
-     * settings.
+     * settings. A value that the asset codec rejects is still stored, but it
+     * is left out of the pushed settings without affecting other overrides.
      */
     public synchronized void setOwnerLeaf(@Nonnull JsonPrimitive value, @Nonnull String... path) {
         if (path.length == 0) return;
@@ -253,8 +263,8 @@
             }
         }
         node.add(path[path.length - 1], value);
-        // The file is saved before the settings are pushed, so the file on disk already matches
-        // the pushed settings.
+        // The file is saved before the settings are pushed, so the file on disk already holds the
+        // new value when the settings change.
         save();
         applyPackLayer();
     }
@@ -301,16 +311,93 @@
     private static PowerLevelAsset decodeAsset(@Nullable JsonObject body) {
         if (body == null) return null;
         try {
-            // Goes through a JSON string so that the asset codec, not Gson, does the decoding and
-            // validation.
-            return PowerLevelAsset.CODEC.decodeJson(RawJsonReader.fromJsonString(body.toString()), new ExtraInfo());
+            return decodeOrThrow(body);
         } catch (Exception e) {
-            try {
-                SafeLog.warn("Skipping malformed power-level config: " + e.getMessage());
-            } catch (Throwable ignored) {
-                // Logging failures are ignored.
+            warnQuietly("Skipping malformed power-level config: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decode the owner layer, leaving out only the values that the codec
+     * rejects. Null when the layer is absent or none of its values decode.
+     */
+    @Nullable
+    private static PowerLevelAsset decodeOwnerAsset(@Nullable JsonObject body) {
+        if (body == null || body.size() == 0) return null;
+        String reason;
+        try {
+            return decodeOrThrow(body);
+        } catch (Exception e) {
+            reason = e.getMessage();
+        }
+        // Rebuilt into a separate object, so the owner layer itself keeps the rejected values and
+        // they are still there on the next save.
+        JsonObject kept = new JsonObject();
+        List<String> ignoredPaths = new ArrayList<>();
+        copyDecodable(body, kept, kept, "", ignoredPaths);
+        warnQuietly("Ignoring malformed power-level owner values " + ignoredPaths + ": " + reason);
+        return kept.size() > 0 ? decodeAsset(kept) : null;
+    }
+
+    /**
+     * Copy the entries of {@code source} into {@code target}, a node inside
+     * {@code root}, keeping only those with which {@code root} still decodes.
+     * The dotted paths of the rejected entries are added to
+     * {@code ignoredPaths}.
+     */
+    private static void copyDecodable(@Nonnull JsonObject source, @Nonnull JsonObject target,
+                                      @Nonnull JsonObject root, @Nonnull String prefix,
+                                      @Nonnull List<String> ignoredPaths) {
+        for (Map.Entry<String, JsonElement> e : source.entrySet()) {
+            String key = e.getKey();
+            JsonElement value = e.getValue();
+            // Tried whole first, so an intact object is never taken apart.
+            target.add(key, value);
+            if (decodes(root)) continue;
+            target.remove(key);
+
+            String path = prefix + key;
+            // Arrays count as one value: dropping single elements would shift the others.
+            if (!value.isJsonObject()) {
+                ignoredPaths.add(path);
+                continue;
             }
-            return null;
+            // A fresh child is filled instead of the original, which must stay unmodified.
+            JsonObject child = new JsonObject();
+            target.add(key, child);
+            if (!decodes(root)) {
+                target.remove(key);
+                ignoredPaths.add(path);
+                continue;
+            }
+            copyDecodable(value.getAsJsonObject(), child, root, path + ".", ignoredPaths);
+            // An object whose values were all rejected overrides nothing.
+            if (child.size() == 0) target.remove(key);
+        }
+    }
+
+    /** Whether the asset codec accepts {@code body} as it stands. */
+    private static boolean decodes(@Nonnull JsonObject body) {
+        try {
+            decodeOrThrow(body);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static PowerLevelAsset decodeOrThrow(@Nonnull JsonObject body) throws Exception {
+        // Goes through a JSON string so that the asset codec, not Gson, does the decoding and
+        // validation.
+        return PowerLevelAsset.CODEC.decodeJson(RawJsonReader.fromJsonString(body.toString()), new ExtraInfo());
+    }
+
+    private static void warnQuietly(@Nonnull String message) {
+        try {
+            SafeLog.warn(message);
+        } catch (Throwable ignored) {
+            // Logging failures are ignored.
         }
     }
 
